The host platform guess made after fetching projects is sometimes wrong. A colon followed by a slash anywhere in a path counts as Windows, so a Linux project whose URI does not parse, for example because of a space, is recorded as "windows". The wrong value then stays, because the guess only runs while no platform is set.

The guess should depend on how a project's location begins, whether it is stored as a plain path or as a URI. Windows drive letters and backslash network shares should give "windows". A location without a recognised beginning should leave the platform unset.

The loop over the project list takes `p.path`, or the path of `p.uri` when `p.path` is blank, and tests the Windows rules first. Three of these rules are `contains` calls for a colon followed by a slash or by backslashes, and they match at any position in the string. The checks for `/Users/` and `/home/` use `startsWith`, but they only run if no Windows rule has matched.

This is harmful because of the fallback for blank paths. `java.net.URI` rejects a raw space, so `runCatching` gives null and `pth` becomes the whole URI. Every URI with an authority part contains `://`, which satisfies `contains(":/")`. With a blank path and the URI `file:///home/ana/my app`, the present code therefore records "windows", although the project plainly lives under `/home/`. The plain path `/home/ana/a:/b` gives the same wrong answer without any URI. According to the header comment, the guess only happens while the settings have no host platform, so a wrong first answer is not corrected by a later fetch.

The cause is that the rules look for a drive letter without tying it to the place where a drive letter can stand. Escaping the space before parsing would repair one kind of malformed URI, but any other illegal character would still lead to the whole string being tested. Moving the `/home/` check ahead of the Windows rules would not help either, because the unparsed string starts with `file:`. I prefer to remove the scheme and authority myself and then judge only the beginning of what remains. That needs no successful parse, since the rest of the URI has no influence on the result.

I put the decision into `platformOf`, which returns the platform name or null, and the loop keeps its meaning: the first project that gives an answer decides, and the others are passed over. `uriPrefix` matches a scheme of at least two characters, so the `C:` in `C:/work` is never taken for a scheme. It also leaves a drive letter in place when one follows the two slashes directly, as in `file://C:/work`. The same stripping applies to a non-blank `path`, because a URI stored there runs into the same colon rule today.

Giving up the parser has one consequence that needs care. `URI.path` decodes percent-encoding, so `file:///c%3A/work` becomes `/c:/work` today and is correctly taken for Windows. After stripping, the new code has `/c%3A/work`, and `driveStart` must accept the encoded colon in either letter case to keep that answer. It also allows leading slashes before the drive letter when a slash or backslash follows the colon, which covers `/C:/work`. A bare letter and colon at the very start still counts, as the present check on `pth[1]` intends.

For `file:///home/ana/my app`, the new code strips the prefix to `/home/ana/my app` and returns "linux". `/home/ana/a:/b` has no prefix to strip and no drive letter at its start, so it is "linux" as well. A blank path with the URI `C:/work` is a quieter gain: today the parser reads `C` as a scheme and leaves `/work`, which matches nothing, whereas the new code sees the drive letter and returns "windows".

I also accept two leading backslashes as Windows. Without this rule, the extended form `\\?\C:\work` would lose the match it gets today from its inner colon, and an ordinary share such as `\\server\share` is not recognised at present. In the other direction, `file://server/share/my app` is "windows" today only because its space defeats the parser. It will now match nothing and leave the platform unset, which I think is right, since that address does not reveal the host system.

A test should pin down the URI with a space, the late colon, the plain and encoded drive letters, the backslash share, and a list whose first project matches no rule while its second does. It should also check that `setHostPlatform` is not called when every location misses. The header comment should now say that the start of the path decides and that a URI is judged without its scheme and authority.

@@ -2,7 +2,8 @@
  * Fetches the project list from the configured gateway and returns it wrapped in a Result, turning
  * missing configuration, HTTP errors and caught exceptions into failures. After a successful
  * fetch, if the client's settings have no host platform yet, it inspects the project paths.
- * Depending on the first path that matches, it records "windows", "darwin" or "linux".
+ * The start of the first path that matches decides whether it records "windows", "darwin" or
+ * "linux"; a location given as a URI is judged without its scheme and authority.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 class ProjectFetcher(
     val client: GatewayClient
 ) : suspend (CoroutineScope) -> Result<List<ProjectItem>> {
+    // The scheme of a URI and its authority, if any. A scheme needs at least two characters here,
+    // so the drive in C:/work is not taken for one; a drive right after "//" is left in place.
+    private val uriPrefix = Regex("""^[A-Za-z][A-Za-z0-9+.-]+:(//(?![A-Za-z]:)[^/]*)?""")
+
+    // A drive letter at the start; its colon may be percent-encoded, as in /c%3A/work.
+    private val driveStart = Regex("""^([A-Za-z]:|/*[A-Za-z](:|%3[Aa])[/\\])""")
+
     override suspend fun invoke(scope: CoroutineScope): Result<List<ProjectItem>> {
         // Without a base URL no request is made, and the failure carries the localized message.
         val base = client.resolveBaseUrl()
@@ -37,28 +45,9 @@
                     // paths that match no rule are passed over, so the platform stays unset if
                     // every path misses.
                     for (p in list) {
-                        // A blank path falls back to the path of the project URI (the whole URI when it
-                        // does not parse).
-                        val pth = if (p.path.isBlank()) runCatching { java.net.URI(p.uri).path }.getOrNull() ?: p.uri else p.path
-                        when {
-                            // A drive-letter path such as C:/work is caught here, at the latest by
-                            // the check for a colon as the second character.
-                            pth.contains(":\\\\") ||
-                            pth.contains(":/") ||
-                            pth.contains(":\\") ||
-                            (pth.length >= 2 && pth[1] == ':') -> {
-                                draft.setHostPlatform("windows")
-                                break
-                            }
-                            pth.startsWith("/Users/") -> {
-                                draft.setHostPlatform("darwin")
-                                break
-                            }
-                            pth.startsWith("/home/") -> {
-                                draft.setHostPlatform("linux")
-                                break
-                            }
-                        }
+                        val platform = platformOf(p) ?: continue
+                        draft.setHostPlatform(platform)
+                        break
                     }
                 }
                 return Result.success(list)
@@ -70,4 +59,18 @@
             return Result.failure(e)
         }
     }
+
+    // The platform that a project's location points to, or null if it matches no rule. Only the
+    // start of the location counts, so a colon further along has no influence.
+    private fun platformOf(project: ProjectItem): String? {
+        // A blank path falls back to the project URI.
+        val location = project.path.ifBlank { project.uri }.replaceFirst(uriPrefix, "")
+        return when {
+            // Two leading backslashes open a Windows network share.
+            driveStart.containsMatchIn(location) || location.startsWith("\\\\") -> "windows"
+            location.startsWith("/Users/") -> "darwin"
+            location.startsWith("/home/") -> "linux"
+            else -> null
+        }
+    }
 }
